Sorting answered questions into right and wrong sets depends on the order in which the choices are stored. If the correct answer is A and C and the user's answer holds C and then A, the question counts as wrong, although the same options were chosen. For multiple-choice questions that is misleading in any score or wrong-question list built from these sets.

Callers should be able to ask for sorting that disregards the stored order, for both the right and the wrong sets and for every collection form supported today. Existing calls must keep their present results, and unanswered questions must still appear in neither set.

All four getters decide correctness by comparing `userAnswer` with `answer` directly. The error getters collect a question when `userAnswer` is not empty and differs from `answer`, and the right getters collect it when `userAnswer` is not empty and equals `answer`. The comment in the List form of `getErrorQuestions` states the consequence: a correct set of choices stored in a different order counts as wrong. The equality operator therefore treats order as part of the answer, whereas for a multiple-choice question only the set of choices matters.

This also sits badly beside `setOptionState`. The header comment says that it compares each option's type against the correct answer and the user's answer, so it works option by option and probably does not depend on the stored order. A question could then be displayed with every choice marked correct and still land in the wrong set. Whether this happens in practice depends on how `userAnswer` is filled. If choices are appended as the user taps them it can happen easily, but that still has to be checked where the answers are recorded.

I do not want to change the default rule. `AnswerActivity` and `CollectAnswerActivity` call these getters with a single argument, and a silent change would move questions between their two sets. So each getter gets a second parameter, `ignoreOrder`, which defaults to `false`. A single-argument Kotlin call still compiles and reaches the same exact comparison, and a screen that wants the looser rule opts in explicitly.

The test itself moves into one private function, `isAnswerRight`, which all four getters call. The error getters negate its result and the right getters use it as it is. Adding the option separately to four conditions would make it easy for the List and SparseArray forms, or the right and error forms, to drift apart. With a single function, an answered question falls into exactly one of the two sets as long as both getters receive the same `ignoreOrder` value. If a caller passes different values to the two, a reordered answer can appear in both sets or in neither, so the comment in the right getter has to mention that condition.

For the comparison that ignores order, I considered sorting both answers or turning them into sets. I prefer to go through `optionTypes`: one filter keeps the options whose type is in `answer`, and another keeps those whose type is in `userAnswer`. Both filtered lists follow the order of `optionTypes`, so comparing them with `==` no longer depends on how the answers were stored. This also relies only on `contains` with an option's type, so the result refers to the same options that the user chooses from.

Take options A, B, C and D, an `answer` holding A and C, and a `userAnswer` holding C and then A. Under the present lines the two answers are unequal, so the question goes into the error list and is missing from the right list. With the new lines and no second argument, `isAnswerRight` returns false and the outcome is identical. With `ignoreOrder = true` both filters give A and C, so the question moves to the right list.

Now take the same question with a `userAnswer` holding A and B. The present lines put it in the error list. With `ignoreOrder = true` the correct options are A and C and the chosen ones are A and B, so the lists differ and the question stays wrong. A partial answer holding only A also stays wrong, because the chosen list is shorter. The option forgives order and gives no credit for incomplete choices.

An empty `optionTypes` needs care, because both filters would then give empty lists, and two empty lists are equal. The same happens if neither answer matches any listed option. Requiring `rightOptions` to be non-empty prevents such a question from being declared right merely because there was nothing to compare. The exact comparison runs first, so a question without options is still right when its two answers are equal.

Two smaller effects are limited to the new mode. A choice repeated in `userAnswer` makes no difference, and an entry in `userAnswer` that matches no option is disregarded. I accept both, since the question is whether the right options were chosen. The check for a non-empty `userAnswer` stays in each getter, so unanswered questions are still skipped whatever the flag says, and the SparseArray forms still walk the entries by position.

Tests should pin down the reordered A and C case in the List and SparseArray forms, once with the default and once with `ignoreOrder = true`. They should also cover a wrong choice, a partial choice, an unanswered question, and a question with no options and unequal answers, which must remain wrong in both modes. A final check is that, for the same flag value, the right and error lists together hold every answered question exactly once.

@@ -3,7 +3,8 @@
  * wrong sets. setOptionState compares each option's type against the correct answer and the user's
  * answer, and its list form applies it to every question and returns new copies. The right and
  * error getters come in List and SparseArray forms with one rule: an unanswered question is in
- * neither set, and an answered one is right only when userAnswer equals answer exactly.
+ * neither set, and an answered one is right when userAnswer equals answer exactly. With
+ * ignoreOrder = true, the correct choices stored in a different order are right as well.
  */
 package com.peldevio.quzhengtongspeed.module.answer.utils
 
@@ -61,6 +62,23 @@
         return question.copy(optionTypes = optionList)
     }
 
+    /**
+     * 判断已作答的试题是否答对
+     */
+    private fun isAnswerRight(question: QuestionEntity, ignoreOrder: Boolean): Boolean {
+        if (question.userAnswer == question.answer) {
+            return true
+        }
+        if (!ignoreOrder) {
+            return false
+        }
+        // Both lists follow the order of optionTypes, so the stored order of the answers no longer
+        // matters. If no option matches the correct answer, only the exact comparison above counts.
+        val rightOptions = question.optionTypes.filter { question.answer.contains(it.type) }
+        val chosenOptions = question.optionTypes.filter { question.userAnswer.contains(it.type) }
+        return rightOptions.isNotEmpty() && rightOptions == chosenOptions
+    }
+
     private fun isSingleChoose(questionTypeEnum: QuestionTypeEnum): Boolean {
         when (questionTypeEnum) {
             QuestionTypeEnum.Single -> return true
@@ -71,13 +89,17 @@
 
     /**
      * 获取错题集合
+     * @param ignoreOrder 是否忽略答案的存储顺序，默认不忽略
      */
-    fun getErrorQuestions(questionList: List<QuestionEntity>): List<QuestionEntity> {
+    fun getErrorQuestions(
+        questionList: List<QuestionEntity>,
+        ignoreOrder: Boolean = false
+    ): List<QuestionEntity> {
         val errorList = ArrayList<QuestionEntity>()
         questionList.forEach {
-            // An empty userAnswer means unanswered and is skipped. Comparison is exact equality,
-            // so a correct set of choices stored in a different order counts as wrong.
-            if (it.userAnswer.isNotEmpty() && it?.userAnswer != it?.answer) {
+            // An empty userAnswer means unanswered and is skipped. Unless ignoreOrder is set, a
+            // correct set of choices stored in a different order counts as wrong.
+            if (it.userAnswer.isNotEmpty() && !isAnswerRight(it, ignoreOrder)) {
                 errorList.add(it)
             }
         }
@@ -86,15 +108,19 @@
 
     /**
      * 获取错题集合
+     * @param ignoreOrder 是否忽略答案的存储顺序，默认不忽略
      */
-    fun getErrorQuestions(questionList: SparseArray<QuestionEntity>): List<QuestionEntity> {
+    fun getErrorQuestions(
+        questionList: SparseArray<QuestionEntity>,
+        ignoreOrder: Boolean = false
+    ): List<QuestionEntity> {
         val errorList = ArrayList<QuestionEntity>()
         // Iterates by position from 0 to size, so results follow SparseArray's ascending key
         // order.
         for (i in 0 until questionList.size()) {
             val index = questionList.keyAt(i)
             val it = questionList.valueAt(i)
-            if (it.userAnswer.isNotEmpty() && it?.userAnswer != it?.answer) {
+            if (it.userAnswer.isNotEmpty() && !isAnswerRight(it, ignoreOrder)) {
                 errorList.add(it)
             }
         }
@@ -103,13 +129,17 @@
 
     /**
      * 获取对题集合
+     * @param ignoreOrder 是否忽略答案的存储顺序，默认不忽略
      */
-    fun getRightQuestions(questionList: List<QuestionEntity>): List<QuestionEntity> {
+    fun getRightQuestions(
+        questionList: List<QuestionEntity>,
+        ignoreOrder: Boolean = false
+    ): List<QuestionEntity> {
         val rightList = ArrayList<QuestionEntity>()
         questionList.forEach {
             // This uses the same unanswered rule as the error getters, so an answered question
-            // lands in exactly one of the two sets.
-            if (it.userAnswer.isNotEmpty() && it?.userAnswer == it?.answer) {
+            // lands in exactly one of the two sets when both get the same ignoreOrder value.
+            if (it.userAnswer.isNotEmpty() && isAnswerRight(it, ignoreOrder)) {
                 rightList.add(it)
             }
         }
@@ -118,14 +148,18 @@
 
     /**
      * 获取对题集合
+     * @param ignoreOrder 是否忽略答案的存储顺序，默认不忽略
      */
-    fun getRightQuestions(questionList: SparseArray<QuestionEntity>): List<QuestionEntity> {
+    fun getRightQuestions(
+        questionList: SparseArray<QuestionEntity>,
+        ignoreOrder: Boolean = false
+    ): List<QuestionEntity> {
         val rightList = ArrayList<QuestionEntity>()
         // The SparseArray form applies the same test in ascending key order.
         for (i in 0 until questionList.size()) {
             val index = questionList.keyAt(i)
             val it = questionList.valueAt(i)
-            if (it.userAnswer.isNotEmpty() && it?.userAnswer == it?.answer) {
+            if (it.userAnswer.isNotEmpty() && isAnswerRight(it, ignoreOrder)) {
                 rightList.add(it)
             }
         }
